An error message from the AWT factory is silently dropped whenever the component handed in has no enclosing Frame, including when no component is passed at all. The user never learns that something went wrong. A related gap: if the enclosing frame exists but is not on screen, centring the dialog fails with an exception instead of showing the message. The error dialog should appear whenever a window can be shown at all, centred on the screen when there is no visible frame to centre over. It should still do nothing in a headless environment.

Today showErrorMessage walks from aParent up through getParent until it meets a Frame, and only then builds the modal Dialog. If the walk runs off the top, or aParent is null to begin with, dialog stays null. The whole display block is then skipped, and the method returns without the user seeing anything. The Javadoc says so openly, but for an error reporting call that is a poor outcome. The message matters most in exactly these situations: a caller with no component at hand, a component that was never added to a window, or an applet whose containment may not end in a Frame at all, since the applet code builds its UI through this factory.

The second weakness sits in the centring code. Once a Frame is found, the method calls parent.getSize() and parent.getLocationOnScreen(). The latter throws IllegalComponentStateException when the component is not showing. A frame that exists but was never made visible, or was already hidden, therefore turns a request to show an error into a new unchecked exception, and the original message is lost with it.

What I want is for the dialog to appear in both cases. When there is no enclosing frame, I create a hidden Frame of my own, titled with aTitle, and use it as the owner of the modal Dialog. An AWT Dialog needs an owner in the constructor form this code already uses, and an owner that is never made visible is fine for a modal dialog. When there is no frame on screen to centre over, whether because the owner is the temporary one or because the found frame is not showing, the dialog is centred on the screen instead. Toolkit.getDefaultToolkit().getScreenSize() gives the screen size, and a Point at (0, 0) plays the role of the parent's location. That way the existing arithmetic on ploc, pdim and dim stays exactly as it is.

I considered dropping the `if (dialog != null)` check, since the fallback makes the dialog almost always exist. That would re-indent the whole display block for no behavioural gain, and the check still has a job. Creating a Frame throws HeadlessException when no display is available. In that case nothing can be shown, and returning quietly matches what the method does today. So the fallback catches HeadlessException and leaves dialog null, and the existing check then skips display. If the temporary frame got created but the Dialog constructor threw, I dispose that frame in the catch and clear the reference, so nothing native is left behind. With a real Frame ancestor headlessness cannot arise, because that Frame could not have been constructed.

Another option would be a JOptionPane-style static call, but this factory deliberately stays pure AWT; useSwing reports false. Pulling in Swing here would defeat that. Centring on the screen also beats simply skipping setLocation. An unplaced dialog usually lands in the top left corner, which looks like a glitch.

The temporary owner must not leak. Because the dialog is modal, dialog.show(true) returns only after the Ok button or the close box has hidden and disposed the dialog. Right after that call I dispose tempOwner when it is not null. The two existing listeners stay untouched; they deal only with the dialog. A frame found among the caller's ancestors is of course never disposed. The tempOwner reference is null in that case, which is also how the centring code tells the two situations apart.

The condition for centring over the parent becomes tempOwner == null && parent.isShowing(). The order matters. When there is a temporary owner, the walk has ended with parent null, and the short circuit keeps parent.isShowing() from being reached. When a real frame was found, parent is that frame, and isShowing tells me whether getLocationOnScreen is safe to call.

Some comments have to follow the code. The Javadoc currently promises that nothing is shown without a Frame. It must now describe the hidden temporary owner, centring on the screen, disposal once the dialog is closed, and the headless case in which nothing is shown. The remark "From here on, parent is the Frame found above, and the dialog is centred on it" is no longer true when a temporary owner is used, so it now says parent is the found Frame or null, and that centring falls back to the screen. The worked example next to the arithmetic, a 200x100 dialog over an 800x600 frame at (100, 50) landing at (400, 300), stays correct for the frame case and can remain.

Two imports are needed, java.awt.HeadlessException and java.awt.Toolkit, placed alphabetically among the existing java.awt imports. No public signature changes. The factory still satisfies UIFactory, and the applet that creates it with new AwtUIFactory() compiles and behaves as before except for the error messages that used to vanish.

Take a few concrete cases. With aParent null, the present lines leave dialog null and return immediately. Under the new lines a hidden Frame owns the dialog. Say the packed dialog is 200x100 on a 1280x1024 screen: it is placed at ((1280 - 200) / 2, (1024 - 100) / 2), which is (540, 462). Once it is dismissed, the hidden frame is disposed. With a showing 800x600 frame at screen position (100, 50), both versions place the same 200x100 dialog at (400, 300), so nothing changes there. With a frame that was constructed but never shown, the present code throws from getLocationOnScreen after building and packing the dialog. The new code centres it on the screen at (540, 462) for the same sizes.

A test should pin down these behaviours. The frame case keeps its current placement. A null parent and a component with no Frame ancestor both produce a visible modal dialog centred on the screen, and they leave no displayable Frame behind after the dialog closes. A non-showing ancestor frame no longer throws. In a headless environment the call returns without exception and without showing anything. Modal dialogs block, so such a test will probably need to close the dialog from another thread or through the window event queue before it can assert anything.

One edge I accept: the dialog still gets a negative offset when it is larger than the screen, just as it overhangs a small frame today. That is consistent with the documented behaviour for frames and not worth special handling here.

@@ -34,9 +34,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.HeadlessException;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -119,7 +121,9 @@
 
 	/**
 	 * When neither aParent nor any of its ancestors is a Frame, including when aParent is null,
-	 * nothing is shown and the method returns at once.
+	 * a hidden temporary Frame owns the dialog instead; it is disposed once the dialog has been
+	 * closed. Without a frame on screen to centre over, the dialog is centred on the screen. Only
+	 * in a headless environment is nothing shown, and the method then returns at once.
 	 */
 	public void showErrorMessage(Component aParent, String aTitle, String aMessage) {
 		Component parent = aParent;
@@ -133,7 +137,23 @@
 				parent = parent.getParent();
 			}
 		}
-		// From here on, parent is the Frame found above, and the dialog is centred on it.
+		Frame tempOwner = null;
+		if (dialog == null) {
+			// No enclosing frame: a hidden frame of our own owns the dialog, so the message still
+			// reaches the user. Without a display no window can be shown, and dialog stays null.
+			try {
+				tempOwner = new Frame(aTitle);
+				dialog = new Dialog(tempOwner, aTitle, true);
+			}
+			catch (HeadlessException e) {
+				if (tempOwner != null) {
+					tempOwner.dispose();
+				}
+				tempOwner = null;
+			}
+		}
+		// From here on, parent is the Frame found above, or null when the dialog has a temporary
+		// owner. The dialog is centred on that frame when it is showing, else on the screen.
 		if (dialog != null) {
 			final Dialog fDialog = dialog;
 			dialog.setLayout(new BorderLayout());
@@ -160,8 +180,17 @@
 			// centring below would work from zero.
 			dialog.pack();
 			Dimension dim = dialog.getSize();
-			Dimension pdim = parent.getSize();
-			Point ploc = parent.getLocationOnScreen();
+			Dimension pdim;
+			Point ploc;
+			if (tempOwner == null && parent.isShowing()) {
+				pdim = parent.getSize();
+				ploc = parent.getLocationOnScreen();
+			}
+			else {
+				// There is no frame on screen to centre over, so the screen takes its place.
+				pdim = Toolkit.getDefaultToolkit().getScreenSize();
+				ploc = new Point(0, 0);
+			}
 			// For example, a 200x100 dialog over an 800x600 frame at screen (100, 50) lands at
 			// (400, 300); a dialog larger than the frame gets a negative offset and overhangs it.
 			ploc.x += (pdim.width - dim.width) / 2;
@@ -169,6 +198,10 @@
 			dialog.setLocation(ploc);
 			// Because the dialog is modal, this call returns only after the user dismisses it.
 			dialog.show(true);
+			// The dialog is closed by now, so a temporary owner is no longer needed.
+			if (tempOwner != null) {
+				tempOwner.dispose();
+			}
 		}
 	}
 
